The payment dialogs and the edit-receivable dialog on the receivable detail screen each carry their own copy of the same "format the amount while typing" logic, three near-identical blocks. Each copy keeps itself from looping by detaching and re-attaching its listener, with a catch block that must remember to re-attach it. The copies have already drifted in their comments, and any fix has to be made three times. I want one shared formatter used by all three amount fields. Typing, clearing and oversized numbers must behave exactly as they do now.

Today each of the three amount fields gets its own anonymous TextWatcher: the field in the add-payment dialog opened from the fab, the one in the edit-payment dialog opened from a list row, and the one in the edit-receivable dialog behind the action_ubah menu item. All three do the same thing in afterTextChanged. If the text is not empty, they remove themselves from the field, run the text through convertToAngka, Long.parseLong and convertToRibuan, set the result back, move the selection to the end and add themselves back. If anything throws, the catch block prints the stack trace and adds the listener back.

The problem is not what the watchers do. It is how they are built and that they exist three times. The remove-then-add dance is the only thing that stops setText from calling afterTextChanged again. That makes the catch block load-bearing: the only exception that can happen comes after removeTextChangedListener has run, so a catch that forgot to re-add the listener would leave the field silently unformatted for the rest of the dialog's life. The long comment in the add dialog spells exactly this out, which shows how easy it is to get wrong. The other two copies only say "same self-removal as in…", so anyone changing one copy has to hunt down the others by hand.

I want a single small nested class that implements TextWatcher and holds the EditText it formats. Each field then gets its own instance. Instead of detaching itself, the class keeps a boolean that is true only while it is rewriting the text. afterTextChanged returns at once when that flag is set or when the field is empty. Otherwise it sets the flag, does the parse, format, setText and setSelection inside a try, prints the stack trace in the catch as today, and clears the flag in a finally. The finally is the point. However the body ends, the watcher is ready for the next keystroke, and no branch has to remember to undo something.

I considered two other shapes. One is a helper method on the activity that builds and attaches the anonymous watcher. That would shorten the call sites but keep the remove/add pattern, with its re-attach-in-catch requirement. The other is to fold the whole payment dialog into one method used for both adding and editing. Those two dialogs really are almost identical, but that is a much larger rewrite that also touches validation and saving. The amount formatter is the piece that is copied into three different dialogs, including one that has nothing to do with payments, so it is the piece worth pulling out on its own.

The class can be static. It needs nothing from the activity, only the EditText passed in and a new Uang, which the anonymous watchers already create freely. Making it static also means it cannot accidentally capture the outer textJumlah field. That matters here, because the dialog code declares local views named textJumlah, textNama and textKeterangan that hide the activity's fields of the same name. The edit-receivable save handler already has to reach around that with PiutangDetailActivity.this. A watcher that takes its field explicitly sidesteps the shadowing entirely.

The behaviour has to stay the same character for character, so I keep the exact same pipeline. The text is read from the field, passed through convertToAngka, parsed with Long.parseLong, formatted with convertToRibuan and written back with setText. The selection then goes to the end of the new text. The empty-text early return stays, with the same comment about parsing "" throwing. The catch is still a broad Exception with printStackTrace, so anything from the parse, from setText or from setSelection is swallowed as it is now.

Take the add dialog and a user typing digits one by one. Today the first keystroke runs the watcher: it detaches, formats, moves the cursor to the end and re-attaches. The setText in between fires no callback because the watcher is detached. With the new class, the first keystroke sets the flag, and the nested afterTextChanged triggered by setText sees the flag and returns. The formatted text and the cursor at the end are the same. After the finally, the flag is false again for the next keystroke.

Now take a number too long for a long, say a string of twenty digits. Today Long.parseLong throws after the listener was removed, the catch re-adds it, and the text stays exactly as typed. With the new class, parseLong throws inside the try, the catch prints the trace, the finally clears the flag, and the text again stays as typed. In both versions, deleting a digit to bring the value back into range lets the next afterTextChanged format it normally. That is the case a test should cover.

Clearing the field is the other edge. Today the outer if skips everything when the text equals "", so the field stays empty. The new early return does the same before the flag is ever touched. The validation in the save handlers checks jumlah.equals("") on the convertToAngka result and is not affected.

The prefill calls need a look, because they run through the watcher. In the edit-receivable dialog the watcher is attached before textJumlah.setText(jumlah). After a previous edit, jumlah holds plain digits, so that setText triggers formatting and the field shows the grouped form. The new watcher is attached at the same point, so that stays. In the edit-payment dialog, textJumlah.setText(jmllama) runs before the watcher is attached, so the row's already formatted amount goes in untouched. I leave that order alone. In the add dialog the field starts empty.

Other code does not need to change. The save handlers read textJumlah.getText() and pass it through convertToAngka as before. LoadAllData and the adapter never touch the dialogs' amount fields. The TextWatcher and Editable imports stay in use, now by the nested class. The only other watchers in these dialogs are none at all; the pickers use click listeners. Nothing is stored differently, and the "PTG-<id># " naming that links payments to the receivable is untouched.

Some comments only make sense next to the old code: the ones explaining the self-removal and the re-attach in the catch, and the "same as in the add dialog" and "same as in the payment dialogs" pointers. They go away with the blocks they describe. I give the new class a short doc comment saying that every amount field on this screen uses it, and a one-line comment on the flag saying why it exists. A reader can then see at one place why setText inside afterTextChanged does not recurse.

A test should exercise the class on a plain EditText. Typing digits produces convertToRibuan of the parsed value, with the selection at the end. An empty field stays empty. An unparseable or oversized value is left as typed, and a later valid edit is still formatted, which shows the watcher did not get stuck with the flag set. It is also worth checking that setting plain digits programmatically on a field with the watcher attached yields the formatted form. That is what the edit-receivable dialog relies on when it prefills jumlah.

One more case is worth noting. Nothing stops a caller from attaching two instances to the same field. Each would see the other's setText as a fresh change, and both would format it. Because convertToRibuan of already-formatted text probably round-trips to the same string, the result is most likely the same text set twice rather than a loop. Still, each dialog creates exactly one instance per field, and I keep it that way.

@@ -162,42 +162,8 @@
                     }
                 });
 
-                textJumlah.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-                            // An empty field is left as it is, since parsing "" would throw.
-                            if (!textJumlah.getText().toString().equals("")){
-                                // The listener removes itself before rewriting the text. Otherwise
-                                // setText would call afterTextChanged again and loop.
-                                textJumlah.removeTextChangedListener(this);
-                                // Digits are taken out of the current text and formatted again, so
-                                // the field always shows the grouped form. If parsing throws, that
-                                // happens after the listener was removed and before setText, and
-                                // the catch block puts the listener back.
-                                textJumlah.setText(new Uang().convertToRibuan(Long.parseLong(new Uang().convertToAngka(textJumlah.getText().toString()))));
-                                // setText moves the cursor to the start, so it is put back at the
-                                // end to let the user keep typing.
-                                textJumlah.setSelection(textJumlah.getText().toString().length());
-                                textJumlah.addTextChangedListener(this);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // The listener is added again here, because the exception can only
-                            // happen after the remove call above. Without this the field would
-                            // stop reformatting.
-                            textJumlah.addTextChangedListener(this);
-                        }
-                    }
-                });
+                // The amount is kept in grouped form while the user types.
+                textJumlah.addTextChangedListener(new FormatRibuanWatcher(textJumlah));
 
                 //jika tombol batal di klik
                 btnBatal.setOnClickListener(new View.OnClickListener() {
@@ -372,32 +338,7 @@
                     }
                 });
 
-                textJumlah.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-                            if (!textJumlah.getText().toString().equals("")){
-                                // Same self-removal as in the add dialog, so that setText does not
-                                // trigger this listener again.
-                                textJumlah.removeTextChangedListener(this);
-                                textJumlah.setText(new Uang().convertToRibuan(Long.parseLong(new Uang().convertToAngka(textJumlah.getText().toString()))));
-                                textJumlah.setSelection(textJumlah.getText().toString().length());
-                                textJumlah.addTextChangedListener(this);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            textJumlah.addTextChangedListener(this);
-                        }
-                    }
-                });
+                textJumlah.addTextChangedListener(new FormatRibuanWatcher(textJumlah));
 
                 //jika tombol batal di klik
                 btnBatal.setOnClickListener(new View.OnClickListener() {
@@ -540,32 +481,8 @@
             final TextView textNama = (TextView) loginDialog.findViewById(R.id.textNama);
             final TextView textKeterangan = (TextView) loginDialog.findViewById(R.id.textKeterangan);
             final EditText textJumlah = (EditText) loginDialog.findViewById(R.id.textJumlah);
-            textJumlah.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        if (!textJumlah.getText().toString().equals("")){
-                            // Same self-removal as in the payment dialogs, so the reformatting
-                            // does not call itself.
-                            textJumlah.removeTextChangedListener(this);
-                            textJumlah.setText(new Uang().convertToRibuan(Long.parseLong(new Uang().convertToAngka(textJumlah.getText().toString()))));
-                            textJumlah.setSelection(textJumlah.getText().toString().length());
-                            textJumlah.addTextChangedListener(this);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        textJumlah.addTextChangedListener(this);
-                    }
-                }
-            });
+            // Attached before the prefill below, so plain digits in jumlah are shown grouped.
+            textJumlah.addTextChangedListener(new FormatRibuanWatcher(textJumlah));
 
             textNama.setText(nama);
             textKeterangan.setText(keterangan);
@@ -777,6 +694,51 @@
         }
     }
     /**
+     * Keeps an amount field in grouped form while the user types. Every amount field on this
+     * screen uses it, so the payment dialogs and the receivable dialog format amounts the same way.
+     */
+    static class FormatRibuanWatcher implements TextWatcher {
+        private final EditText field;
+        // true only while this watcher rewrites the text itself, so the setText below does not
+        // start another round of formatting
+        private boolean sedangFormat = false;
+
+        FormatRibuanWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An empty field is left as it is, since parsing "" would throw.
+            if (sedangFormat || field.getText().toString().equals("")) {
+                return;
+            }
+            sedangFormat = true;
+            try {
+                // Digits are taken out of the current text and formatted again. Text that cannot
+                // be parsed, or a number too large for a long, is left as typed.
+                field.setText(new Uang().convertToRibuan(Long.parseLong(new Uang().convertToAngka(field.getText().toString()))));
+                // setText moves the cursor to the start, so it is put back at the end to let the
+                // user keep typing.
+                field.setSelection(field.getText().toString().length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared on every path, so the next change is always formatted.
+                sedangFormat = false;
+            }
+        }
+    }
+
+    /**
      * This holds the child views of one row, so they are looked up only once per inflated view.
      */
     static class ViewHolder {
